The match details screen does not keep the user's place. Whenever the tab list is delivered again and the pages are rebuilt, the selected page is worked out only from the tab id in the launching intent, or else is the first page. The same happens after the system recreates the screen. Someone reading the last tab is thrown back without touching anything. The screen should stay on the tab that was open, even if that tab has moved in the new list. The intent's tab should still decide the first opening, and apply when the open tab has gone.

The loop over the tab entries decides which page is selected after a rebuild. It starts with position at 0 and moves it to an index only when the id there equals mTabToOpen. That value comes lazily from the "Screen" extra of the intent, with -1 as the default. Nothing in that calculation knows which page the user is looking at, so every new tab list gives the same answer as the first one did.

With tab ids [1, 6, 9], no "Screen" extra and the user reading tab 9 at index 2, a second delivery of the same list finds no id equal to -1. The position stays 0 and the user lands on tab 1. If the extra is 6, the position becomes 1, so a user who has since moved to tab 9 is pulled back to tab 6. The extra is right for the first opening, but it is stale once the user has chosen another tab.

Recreation has the same cause. onCreate receives savedInstanceState and passes it to super.onCreate, but reads nothing from it about tabs, and the intent still carries the original extra. After a configuration change that recreates the activity, or after the process is killed in the background, the loop again falls back to the intent's tab or to 0. The pager probably restores an index of its own, but the posted setCurrentItem(pos, false) overrides it.

So the activity needs to remember the open tab, and the question is in what form. Remembering the pager index looks simplest, but the index only has meaning for one particular list. If the user is on tab 9 in [1, 6, 9] and the next list is [1, 5, 6, 9], index 2 now belongs to tab 6, while tab 9 has moved to index 3. An id survives that shift, and the loop already converts an id into an index, so I store the id in mOpenTabId.

I could also read mBinding.viewPager.currentItem at the moment a new list arrives. That would have to happen before the old tab data is replaced, and it would give nothing useful after recreation, when there is no old list to look the index up in. A field that is updated as pages are selected serves both cases and depends less on the order of statements in the observer.

The choice between the two ids goes into getTabToOpen. It returns mOpenTabId when the current tab data contains that id, and mTabToOpen otherwise. The loop then compares against this one value and keeps its rule that the last matching index wins, or 0 if there is none. For [1, 6, 9] with tab 9 remembered the position is now 2, and for [1, 5, 6, 9] it is 3. On the first opening mOpenTabId is NO_TAB, which is -1, so the intent's tab decides exactly as it does now.

The fallback matters when a tab disappears. If the user is on tab 6 and the new list is [1, 9], the remembered id is not found. With "Screen" set to 9 the position is 1, and without the extra it is 0, which is the present result in both cases. The helper must see the list after the step above the loop has dropped any entry, because otherwise it could choose a tab that no longer has a page. I therefore call it just before the loop. It reads mMatabs, so I still have to check that the observer assigns that field before this point.

Recording needs two call sites. onPageSelected covers swipes and taps on a tab. It is not enough alone, because ViewPager reports a selection only when the index changes, so opening page 0 on a fresh pager reports nothing. A user who stays on the first page would then never have a remembered tab, and a later list with a new tab in front would move them. For that reason setCurrentFragment records the tab as well.

In setCurrentFragment I record before the post call and not inside it. At that moment pos and mMatabs should belong to the same list. Inside the posted block a newer list could already have replaced the data, and the old index would then be matched to the wrong id. CricketSummaryFragment calls getFragmentPosition(5), and that request probably reaches the pager through setCurrentFragment too, so a tab opened from another page is remembered in the same way.

rememberOpenTab ignores a position that the tab data does not cover. This is more than protection against a bad index: if an empty list arrives, there is no tab at position 0, and the earlier id should survive until a proper list comes. The user then returns to their tab when the real data is delivered, instead of losing it to an empty result in between.

For recreation, onSaveInstanceState writes the id under KEY_OPEN_TAB_ID, and onCreate reads it back with NO_TAB as the default. A fresh launch has a null savedInstanceState and gets NO_TAB as well. I read the value after super.onCreate, which is early enough because LiveData delivers to an observer only once its lifecycle owner has started. Saving an Int costs nothing worth weighing, and the intent itself stays as it was, so anything else that reads its extras is unaffected. The comment on mTabToOpen needs adjusting, since that id no longer decides every selection.

A test should deliver [1, 6, 9], select index 2, deliver [1, 5, 6, 9] and expect index 3. Delivering [1, 9] while tab 6 is open should give the intent's tab, or index 0 without one. A first delivery with "Screen" set to 9 should still open index 2. Staying on tab 1 and then receiving [5, 1, 6] should give index 1, which pins down the recording in setCurrentFragment. Finally, recreating the activity with tab 9 open should return to tab 9 even though the intent names another tab.

@@ -93,7 +93,8 @@
     private val mLeagueId by lazy { intent.getStringExtra("LeagueId")?: "0"}
     private val mSportsName by lazy { getSportsName("matches", mSportsId)}
     /**
-     * Tab id to select first; the default of -1 matches no tab id, so page 0 is shown.
+     * Tab id to select first; the default of -1 matches no tab id, so page 0 is shown. Once a page
+     * has been open, mOpenTabId takes precedence as long as that tab still exists.
      */
     private val mTabToOpen by lazy { intent.getIntExtra("Screen", -1)}
     /**
@@ -120,9 +121,28 @@
     private var t1Name = ""
     private var t2Name = ""
     private var playingTId = ""
+    /**
+     * Id of the tab whose page is open, or NO_TAB before any page has been shown. It is an id and
+     * not a pager index, because a new tab list can put the same tab at another index.
+     */
+    private var mOpenTabId = NO_TAB
+
+    private companion object {
+        /**
+         * Saved-state key for mOpenTabId.
+         */
+        const val KEY_OPEN_TAB_ID = "openTabId"
+        /**
+         * Matches no tab id, like the default of mTabToOpen.
+         */
+        const val NO_TAB = -1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen goes back to the tab that was open before; the tabs observer uses the
+        // id once tabs arrive.
+        mOpenTabId = savedInstanceState?.getInt(KEY_OPEN_TAB_ID, NO_TAB) ?: NO_TAB
         mBinding.viewModel = mViewModel
         mBinding.isCricket = mSportsName.equals(getString(R.string.cricket), true)
         mBinding.sportsName = mSportsName
@@ -163,6 +183,15 @@
         super.onStop()
         if (mValueEventListener != null && mDatabaseRef != null)
             mDatabaseRef?.removeEventListener(mValueEventListener!!)
+    }
+
+    /**
+     * Keeps the id of the open tab, so the screen comes back on the same page after the system
+     * recreates it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_TAB_ID, mOpenTabId)
     }
 
     override fun onDestroy() {
@@ -217,14 +246,17 @@
                         it.data?.removeAt(pos)
                 }
 
-                // Ends as the last index whose id equals mTabToOpen, or 0 if none does; e.g. tab
-                // ids [1, 6, 9] with mTabToOpen 9 give position 2.
+                // Read only after tab 6 may have been dropped, so a tab without a page is never
+                // chosen.
+                val tabToOpen = getTabToOpen()
+                // Ends as the last index whose id equals tabToOpen, or 0 if none does; e.g. tab
+                // ids [1, 6, 9] with tabToOpen 9 give position 2.
                 var position = 0
                 for (index in 0 until (it.data?.size ?: 0)) {
                     val key = it.data?.get(index)?.key?: ""
                     val id = it.data?.get(index)?.id?: 0
 
-                    if (id == mTabToOpen)
+                    if (id == tabToOpen)
                         position = index
 
                     mFragmentNames.add(key)
@@ -379,7 +411,27 @@
         setLiveScore()
     }
 
+    /**
+     * Notes the id of the tab at this pager index as the open one. An index outside the tab data
+     * changes nothing, so an empty tab list does not lose the user's tab.
+     */
+    private fun rememberOpenTab(position: Int) {
+        mOpenTabId = mMatabs?.data?.getOrNull(position)?.id ?: return
+    }
+
+    /**
+     * Picks the tab id to select when the pages are rebuilt: the open tab if the current tab data
+     * still contains it, otherwise the tab the launching intent asked for.
+     */
+    private fun getTabToOpen(): Int {
+        val isOpenTabPresent = mMatabs?.data?.any { it.id == mOpenTabId } ?: false
+        return if (isOpenTabPresent) mOpenTabId else mTabToOpen
+    }
+
     private fun setCurrentFragment(pos: Int) {
+        // Selecting page 0 of a fresh pager fires no page change, so the tab is noted here too.
+        // This happens before the post, while pos still belongs to the current tab data.
+        rememberOpenTab(pos)
         // Posted so the page switch and data call run after the pager has handled its new adapter.
         mBinding.viewPager.post {
             mBinding.viewPager.setCurrentItem(pos, false)
@@ -414,6 +466,7 @@
             // Each time a page is selected, it loads its data and an analytics event is logged
             // under the tab key plus "Clicked".
             override fun onPageSelected(position: Int) {
+                rememberOpenTab(position)
                 val currentItem = mFragments[position]
                 if (currentItem is BaseFragment<*>) {
                     currentItem.callApi()
